The coaching header always uses one arrangement: a square photo as wide as the space it gets, with the text panel pinned over its bottom. On tablets and landscape phones the photo becomes far taller than the window, pushing the coach details and the help prompt out of view. If the height is limited, the photo shrinks into a corner while the panel still spans the full width.

From 600 dp of width, the photo and the panel should sit next to each other at sensible sizes, with the photo requested at its displayed width. Narrower layouts must look exactly as they do today.

The header draws two children in a box-with-constraints scope. The image takes `aspectRatio(1.0f)`, so it is as tall as it is wide, and the panel is aligned to `Alignment.BottomStart` with a gradient that lets the photo show through. On a portrait phone this works well, because a square as wide as the screen leaves room below it. Nothing in the present code looks at how wide the space is before choosing that arrangement, and that is the cause of the problem.

Take a scope 800 dp wide with no height limit, at density 2. The image becomes 800 by 800 dp, which is taller than any landscape phone. The panel has a minimum height of 243.75 dp and is pinned to the bottom, so at that minimum it starts 556.25 dp down. The user sees a large crop of a face and has to scroll to reach the coach's name or the help text. The image request also asks for `forWidth(1600)`.

The same width with a height limit of 360 dp fails differently. A square of 800 dp does not fit, so `aspectRatio` falls back to the height and gives a square of 360 dp at the start of the box. The panel still has `fillMaxWidth()`, so its gradient covers the lower part of the photo and then runs on across 440 dp where there is no photo. The request is still for 1600 px, although the photo is only 720 px wide.

I want a second arrangement for wide scopes, with the photo at the start and the panel in the width that remains. The scope already offers `maxWidth` and `maxHeight`, so the decision can rest on the space the header really gets, not on the device or its orientation. That matters in split screen, where a tablet can give the header a narrow column and the stacked look is the right one.

A smaller fix would be to cap the height of the image and keep the panel on top of it. I decide against that because a wide, low crop of a portrait photo tends to cut the face, and the panel with its minimum of 243.75 dp would cover most of what is left. Placing the two next to each other keeps the photo square, which is the shape that the current crop assumes.

The choice goes into a plain function, `screenContentHeaderLayout`, which takes the two limits and returns whether the layout is side by side and how large the photo is. From 600 dp upwards the photo edge is the smallest of 40 percent of the width, 360 dp and the available height. Below 600 dp the function returns the full width as `photoSize`, and the image keeps `aspectRatio(1.0f)`. Keeping this out of the composable means the numbers can be checked without rendering anything.

For the first example the new code gives a photo of 320 dp, because 40 percent of 800 is 320 and an infinite height does not limit it. The panel gets the other 480 dp, and the request becomes `forWidth(640)`. With the 360 dp height limit the result is the same 320 dp, so the whole header fits. A scope of 392.7 dp at density 2.75 stays stacked and still asks for 1080 px, exactly as it does now.

On very wide windows two caps matter. At 1280 dp, 40 percent would be 512 dp, so the limit of 360 dp applies and 920 dp remain for the panel. Text stretched over that width is hard to read, and a button at the end of a coach row would probably end up far from the name it belongs to. I therefore limit the panel's content to 520 dp, including its padding, while the background still fills the full remaining width. The call to `wrapContentWidth(Alignment.Start)` is needed for this, because the minimum width set by the first `fillMaxWidth()` would otherwise override the cap.

The alignment of the panel has to differ as well. If the box is given a minimum height larger than the photo, a panel at `BottomStart` would sink to the bottom while the photo stays at the top. Side by side, the panel is therefore aligned to `TopStart` with a minimum height equal to the photo, and its content is centred vertically. When a large font makes the text taller than the photo and the height allows it, the panel grows downwards and nothing is clipped.

The gradient exists to make text readable over a photo. Next to the photo there is nothing to fade into, so the side-by-side panel uses the solid `MaterialTheme.colors.background`, the colour the gradient ends in today. The stacked panel keeps its gradient, its minimum height and its alignment. In both cases the inner padding of `spacing.large` comes after the background, as it does at present.

I keep one `AsyncImage` call and one panel `Box`, and vary only their modifiers and the alignment of the panel content. Two separate trees, one with a `Row` and one with the overlay, would duplicate the panel content or force it to be moved out. They would also discard the remembered state whenever a resize crosses 600 dp. With a single tree, the remembered click object survives such a resize. The image stays tappable under the same condition, `!hasCoach && available`.

Right-to-left layouts need no extra work, since the offset of the panel is `padding(start = layout.photoSize)` and the alignments are start-based, so both children mirror together. One consequence needs checking: in wide scopes the requested pixel width now also depends on the height limit. If something animates the height of the header, a resizable source would be asked for several sizes along the way. That is probably not how the screen works, but it is worth confirming.

Tests for the function should pin both sides of the boundary: 599 dp gives a stacked layout with a `photoSize` of 599 dp, and 600 dp gives side by side with 240 dp. They should also cover 800 dp with `Dp.Infinity`, giving 320 dp, 1280 dp with `Dp.Infinity`, giving 360 dp, and 800 dp with a height of 200 dp, giving 200 dp. The last case proves that the height takes part in the decision. Comparisons should allow a small tolerance, because the 40 percent share is calculated in floats.

A layout test at 800 dp should check that the panel starts at the photo's end edge and that both have the same top, including inside a box with a larger minimum height. Another at about 390 dp should confirm that the panel still lies over the bottom of the photo. The comments that describe the overlay, the request width and the drawing order also need to cover both arrangements, because each of them currently assumes there is only one.

@@ -1,8 +1,9 @@
 /*
  * Draws the coaching screen's top area inside a box-with-constraints scope: a square, cropped
- * coach image with a gradient panel laid over its bottom edge. The image loads asynchronously with
- * the given placeholder. When its model is a resizable source, a version sized to the available
- * width in pixels is requested first. The panel switches on showCoachDetails: either the coach
+ * coach image with a gradient panel laid over its bottom edge or, in a wide scope, a plain panel
+ * beside it. The image loads asynchronously with the given placeholder. When its model is a
+ * resizable source, a version sized to the image width in pixels is requested first.
+ * The panel switches on showCoachDetails: either the coach
  * label and name, plus an action button when a coach is assigned, or a help text with a row that
  * picks general coaching. The available flag gates both click targets and chooses the arrow or
  * lock icon on that row.
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -53,6 +57,36 @@
 import app.theme3.AppTypography
 import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+// From this width on, the photo and the panel sit side by side instead of stacked.
+private val SideBySideMinWidth = 600.dp
+
+// Upper limits that keep the side-by-side arrangement compact in very wide windows.
+private val SideBySideMaxPhotoSize = 360.dp
+private val SideBySideMaxPanelWidth = 520.dp
+
+/**
+ * photoSize is the edge of the square photo when sideBySide is true; otherwise it is the full
+ * width offered to the photo.
+ */
+internal data class ScreenContentHeaderLayout(
+    val sideBySide: Boolean,
+    val photoSize: Dp,
+)
+
+/**
+ * Picks the arrangement for the space the header is given. An unbounded maxHeight (Dp.Infinity)
+ * does not limit the photo.
+ */
+internal fun screenContentHeaderLayout(maxWidth: Dp, maxHeight: Dp): ScreenContentHeaderLayout =
+    if (maxWidth >= SideBySideMinWidth) {
+        ScreenContentHeaderLayout(
+            sideBySide = true,
+            photoSize = minOf(maxWidth * 0.4f, SideBySideMaxPhotoSize, maxHeight),
+        )
+    } else {
+        ScreenContentHeaderLayout(sideBySide = false, photoSize = maxWidth)
+    }
 
 /**
  * Each field is read only inside invoke; hasCoach and available together decide which click
@@ -74,8 +108,9 @@
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
 
     /**
-     * Emits the image first and the panel second, so the panel, aligned to the bottom start of the
-     * box, draws over the lower part of the image.
+     * Emits the image first and the panel second. Stacked, the panel is aligned to the bottom start
+     * of the box and draws over the lower part of the image; side by side, it starts at the image's
+     * end edge and covers none of it.
      */
     @Composable
     @Suppress("LongMethod")
@@ -84,15 +119,16 @@
         composer: Composer,
         changed: Int,
     ) {
-        // The scope receiver supplies maxWidth for the image request and the BoxScope align
-        // modifier used on the overlay panel.
+        // The scope receiver supplies maxWidth and maxHeight for the choice of arrangement and the
+        // BoxScope align modifier used on the panel.
         with(scope) {
-            // Resizable sources are requested at the pixel width of the header
+            val layout = screenContentHeaderLayout(maxWidth, maxHeight)
+            // Resizable sources are requested at the pixel width of the photo
             val model = if (imageModel is ResizableImageSource) {
-                // Example: a maxWidth of 392.7 dp at density 2.75 is 1079.925 px; ceil gives
+                // Example: a photoSize of 392.7 dp at density 2.75 is 1079.925 px; ceil gives
                 // 1080.0 and roundToInt gives 1080, so the requested width is never below the
-                // pixels the box spans.
-                imageModel.forWidth(ceil(with(LocalDensity.current) { maxWidth.toPx() }).roundToInt())
+                // pixels the photo spans.
+                imageModel.forWidth(ceil(with(LocalDensity.current) { layout.photoSize.toPx() }).roundToInt())
             } else {
                 imageModel
             }
@@ -103,7 +139,7 @@
                 .crossfade(false)
                 .placeholder(placeholder)
                 .build()
-            // aspectRatio(1) makes the image as tall as it is wide, and the background fills any
+            // The image is square in both arrangements, and the background fills any
             // transparent areas. It is tappable only when there is no coach and the service is
             // available. Its click object is remembered per onServiceSelected instance, so
             // recomposition reuses it. Semantics are cleared, so screen readers skip it.
@@ -111,7 +147,7 @@
                 model = request,
                 contentDescription = null,
                 modifier = Modifier
-                    .aspectRatio(1.0f)
+                    .then(if (layout.sideBySide) Modifier.size(layout.photoSize) else Modifier.aspectRatio(1.0f))
                     .background(MaterialTheme.colors.background, RectangleShape)
                     .clickable(
                         enabled = !hasCoach && available,
@@ -120,11 +156,25 @@
                     .clearAndSetSemantics { },
                 contentScale = ContentScale.Crop,
             )
-            // The overlay is at least 243.75 dp tall (375 × 0.65) and fades from transparent at
-            // the top to the background colour at the bottom, so its text sits on the background
-            // colour.
-            Box(
-                modifier = Modifier
+            val panelModifier = if (layout.sideBySide) {
+                // The panel fills the width after the photo and is at least as tall as the photo.
+                // wrapContentWidth lifts the minimum width, so the cap applies to the content
+                // while the background still spans the whole panel.
+                Modifier
+                    .align(Alignment.TopStart)
+                    .padding(start = layout.photoSize)
+                    .heightIn(min = layout.photoSize)
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colors.background)
+                    .wrapContentWidth(Alignment.Start)
+                    .widthIn(max = SideBySideMaxPanelWidth)
+                    .fillMaxWidth()
+            } else {
+                // The overlay is at least 243.75 dp tall (375 × 0.65) and fades from transparent at
+                // the top to the background colour at the bottom, so its text sits on the
+                // background colour.
+                Modifier
+                    .align(Alignment.BottomStart)
                     .heightIn(min = (375 * 0.65).dp)
                     .fillMaxWidth()
                     .background(
@@ -132,9 +182,10 @@
                             listOf(Color.Transparent, MaterialTheme.colors.background),
                         ),
                     )
-                    .padding(currentAppDimens().spacing.large)
-                    .align(Alignment.BottomStart),
-                contentAlignment = Alignment.BottomStart,
+            }
+            Box(
+                modifier = panelModifier.padding(currentAppDimens().spacing.large),
+                contentAlignment = if (layout.sideBySide) Alignment.CenterStart else Alignment.BottomStart,
             ) {
                 // The two branches are mutually exclusive: coach details, or the help prompt with
                 // the coach-picking row.
